A NameMessage holding an extension numbered 200 or higher loses that extension when written out, although its serialized size still seems to count it. Every set extension should be written, so output bytes match the reported size and survive a round trip.

When writeTo runs, it writes name if its presence bit is set, then calls extensionWriter.writeUntil(200, output), then writes the unknown fields. Nothing else writes extensions, so any extension whose field number is 200 or more is never written. getSerializedSize, by contrast, adds extensionsSerializedSize() without any bound, which probably counts every set extension. A message carrying such an extension therefore reports a size larger than the bytes it writes. When the message is embedded with a length prefix taken from getSerializedSize, the reader expects bytes that never come. A plain round trip also drops the extension silently.

The fix is to let writeTo cover the full range of legal field numbers. I considered the other direction, limiting extensionsSerializedSize to numbers below 200. That would make size and output agree, but the data would still be dropped, and the parser accepts such extensions through parseUnknownField today. So the writer should match the parser, not the other way round. Field numbers run up to 2^29 - 1, and writeUntil takes an exclusive end, so the bound is 0x20000000. I keep it in a private constant with a short comment so the number does not stand unexplained in writeTo. Because name is field 1 and every extension number is above it, writing name first and all extensions next still gives ascending field order, with unknown fields last as before.

Messages without extensions at or above 200 write exactly the same bytes as today, since writeUntil stops at the same place once the extensions run out. The stale comment in writeTo that says only extensions below 200 are written has to be corrected. A test should set an extension numbered 250 together with name 5. It should check that the length of the written bytes equals getSerializedSize() and that parsing those bytes with a registry that knows the extension gives it back.

For example, name 5 with no extensions gives 2 bytes under both versions. Name 5 plus a set extension numbered 250 now writes only the 2 name bytes while reporting the larger size. After the fix, the extension bytes follow the name and the written length equals the reported size.

@@ -35,6 +35,12 @@
      */
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+
+    /**
+     * Exclusive end for writing extensions: one past the largest legal field number (2^29 - 1),
+     * so every extension counted by getSerializedSize is also written by writeTo.
+     */
+    private static final int EXTENSION_WRITE_END = 0x20000000;
 
     static {
         // Runs after defaultInstance is assigned, because static initializers run in textual
@@ -160,8 +166,9 @@
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             output.writeInt32(1, name_);
         }
-        // Extensions numbered below 200 are written after name, and unknown fields come last.
-        extensionWriter.writeUntil(200, output);
+        // All extensions are written after name, in field-number order, so the bytes match the
+        // size from getSerializedSize. Unknown fields come last.
+        extensionWriter.writeUntil(EXTENSION_WRITE_END, output);
         output.writeUnknownFields(unknownFields);
     }
 
